The post detail tests check likes, follows and comments only on the screen that made the change. A like, an unfollow or a new comment could be kept on that screen and never stored by the server, and the tests would still pass. Nothing checks that one user's like leaves another user free to like the same post. The comment test has "Stored" in its name but never looks past the local list. Each change should also show up when the post is opened again, sometimes by a different user, so that what the server keeps is actually tested.

Today every check on a like or comment, and on the unfollow, reads the same activity that sent the request. In the like test, rebindHead redraws the header and the count is read again. That proves the count lives in the screen's data and not only in one TextView. It still says nothing about the server. A screen that bumped its own count after any successful answer would pass, as long as the server answered.

The follow test goes a step further, but only halfway. After the follow it opens post 6 again and expects "已关注", so the follow is known to be stored. The unfollow is checked only through the old `care` view, waiting for "关注". If the server ignored the unfollow, a freshly opened screen would still say "已关注" and no test would notice.

The comment test is the weakest of the three. It is called commentIsStoredAndListedFirst, but it only checks `post.dataProvider.getData().get(0)` on the screen that posted. That list is changed locally when the answer arrives, so "stored" is never tested. The test also sends an empty box and a blank one before the real text. It checks that both get a toast, but not that nothing was saved for either.

There is also a gap in who a like belongs to. The test that counts likes once uses two screens for one user and expects the second like to be refused with "您已经赞过了". That "once" should be per user. A server that refused every second like on a post, whoever sent it, would pass that test. That would be a real bug, because a popular post could never get past two likes.

My approach is to open the post again with openPost after each change and compare it with what the changing screen showed. openPost already waits until the share link is known and the comments, or the footer, are in. So a fresh screen is fully loaded when I read it, and no new waiting is needed. I prefer this to poking the data provider of the old screen. The old screen's data is exactly what I do not trust here, and a new screen can only learn the state from the server.

In the like test, right after the rebindHead check that follows the like, I read the supportBtn label of a new post 6 screen and expect "赞 (" + (before + 1) + ")". At the end, after the unlike and its rebind check, a new screen must show "赞 (" + before + ")" again. Take a post whose label reads "赞 (5)": before is 5. Today only `post` is checked for "赞 (6)" and then "赞 (5)". With the new checks, two more screens must show 6 and then 5. That can only hold if the server counted the like and then dropped it.

I put the first fresh check before the second screen's refused like, not after it. The refusal is detected through ShadowToast.getTextOfLatestToast. Opening a screen between the click and the waitFor would only add noise. The existing comment about both screens loading before the like stays true: the extra screen is opened later and is not `again`.

For likes from several users I add a separate test, so the one-user test keeps its single purpose. One new user likes post 6 and waits for before + 1. Then a second new user signs in with signIn(newPhone()), which probably creates a different account each time. On a fresh screen that user must see before + 1. The second like must then reach before + 2. Tapping supportBtn takes the second like back to before + 1, and a last fresh screen must also read before + 1. With the "赞 (5)" example the labels go 6, 6, 7, 6, 6. Under the present tests none of this is covered. A server that refused the second user would fail at the wait for 7. A server whose unlike removed every like would fail at the final 6.

The start count is read from the label, so the new test needs the same digit parsing the like test does inline. I add a small helper, number, that keeps only the digits of a label, so "赞 (5)" gives 5 and "全部评论（23）" gives 23. I leave the inline parse in the like test alone. It works, and changing it is not part of this goal. The helper returns 0 when a label has no digits. The comment count of a post with no comments may well show no number at all, and a helper that threw there would crash the test. This does not loosen any like check, because those still compare the full label text.

In the follow test I add one line after the wait for the unfollow. A new post 6 screen must show "关注", read through the existing text helper. The check then matches the one already made after the follow: both directions are shown to reach the server. The self-follow case that comes next is left as it is.

In the comment test I read the comment count of post 5 right after opening it, with number on the commentCount label. After the local checks and the cancel, a second new user signs in and opens post 5. On that screen the first comment must be "画得真像！", its stuName must be `me.stuName`, and the count must be the old count plus one. With a start label of "全部评论（4）", comments is 4 and the fresh screen must read 5. The plus one is exact, so the empty and blank attempts are also shown to have stored nothing. A stored blank comment would give 6. Using another user matters: it shows the comment is kept on the server and credited to its writer, not just cached for the person who wrote it.

Reading `getData().get(0)` on the fresh screen assumes the server lists the newest comment first. The local list already puts it first, and the test name promises it, so the two should agree. If the server sorted oldest first, the reopened post would disagree with the posting screen, and that is a mismatch worth failing on. If the fresh list were somehow empty, get(0) throws and the test fails. That is the right outcome when a comment that was posted cannot be found.

Signing in as someone else at the end of the comment test is safe, because the cancel steps on `post` only touch views and send nothing. The new like test uses post 6 like the other two tests. Each reads its starting count from the screen rather than assuming one, so the order the tests run in does not matter. Finally I add a sentence to the file's opening comment. It explains that posts are reopened, sometimes by another user, to check what the server stored, next to the note about rebindHead.

@@ -4,7 +4,8 @@
  * viewer. It also checks how likes, follows and comments change after each server answer. openPost
  * waits until a post has fully loaded, because every test reads the screen right after opening it.
  * rebindHead redraws the header so a test can check that a change lives in the screen's data and
- * not just in one view.
+ * not just in one view. A post is also opened again after a change, on a fresh screen and sometimes
+ * by another user, to check that the server stored the change and not just the screen that sent it.
  */
 package com.tormevio.artplanet.ui.circle;
 
@@ -96,6 +97,9 @@
         // After the header is redrawn it still shows the new count, so the screen's data was
         // changed and not just the label.
         assertEquals("赞 (" + (before + 1) + ")", text(post, R.id.supportBtn));
+        // A screen opened after the like gets the new count from the server, so the like was stored
+        // and not only counted on the screen that sent it.
+        assertEquals("赞 (" + (before + 1) + ")", text(openPost("6"), R.id.supportBtn));
 
         again.findViewById(R.id.ll_like).performClick();
         waitFor("the refusal", () -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,6 +111,29 @@
         waitFor("the unlike", () -> text(post, R.id.supportBtn).equals("赞 (" + before + ")"));
         rebindHead(post);
         assertEquals("赞 (" + before + ")", text(post, R.id.supportBtn));
+        // The unlike was stored as well: a fresh screen is back at the old count.
+        assertEquals("赞 (" + before + ")", text(openPost("6"), R.id.supportBtn));
+    }
+
+    @Test
+    public void eachUserLikesOnceAndSeesTheOthersLikes() {
+        signIn(newPhone());
+        CircleDetailActivity first = openPost("6");
+        int before = number(text(first, R.id.supportBtn));
+        first.findViewById(R.id.ll_like).performClick();
+        waitFor("the first like", () -> text(first, R.id.supportBtn).equals("赞 (" + (before + 1) + ")"));
+
+        // Another user sees the first like and may still add a like of their own.
+        signIn(newPhone());
+        CircleDetailActivity second = openPost("6");
+        assertEquals("赞 (" + (before + 1) + ")", text(second, R.id.supportBtn));
+        second.findViewById(R.id.ll_like).performClick();
+        waitFor("the second like", () -> text(second, R.id.supportBtn).equals("赞 (" + (before + 2) + ")"));
+
+        // Taking back the second like leaves the first one standing, here and on a fresh screen.
+        second.findViewById(R.id.supportBtn).performClick();
+        waitFor("the second unlike", () -> text(second, R.id.supportBtn).equals("赞 (" + (before + 1) + ")"));
+        assertEquals("赞 (" + (before + 1) + ")", text(openPost("6"), R.id.supportBtn));
     }
 
     @Test
@@ -120,6 +147,8 @@
         assertEquals("已关注", ((TextView) openPost("6").findViewById(R.id.care_tv)).getText());
         care.performClick();
         waitFor("the unfollow", () -> care.getText().equals("关注"));
+        // A freshly opened screen gets the unfollow from the server too.
+        assertEquals("关注", text(openPost("6"), R.id.care_tv));
 
         // User "3" wrote post 2. Following oneself is refused, and the label stays "关注".
         signInAs("3");
@@ -133,6 +162,7 @@
     public void commentIsStoredAndListedFirst() {
         UserInfoBean me = signIn(newPhone());
         CircleDetailActivity post = openPost("5");
+        int comments = number(text(post, R.id.commentCount));
         View box = post.findViewById(R.id.fl_comment);
         EditText edit = post.findViewById(R.id.edit_comment);
         post.findViewById(R.id.ll_comment).performClick();
@@ -156,6 +186,15 @@
         post.findViewById(R.id.ll_comment).performClick();
         post.findViewById(R.id.txt_cancel_comment).performClick();
         assertEquals(View.GONE, box.getVisibility());
+
+        // Another user opening the post gets the comment from the server, first in the list and
+        // under its writer's name. The count grows by exactly one, so neither refused attempt was
+        // stored.
+        signIn(newPhone());
+        CircleDetailActivity other = openPost("5");
+        assertEquals("画得真像！", other.dataProvider.getData().get(0).postMessage);
+        assertEquals(me.stuName, other.dataProvider.getData().get(0).stuName);
+        assertEquals(comments + 1, number(text(other, R.id.commentCount)));
     }
 
     private CircleDetailActivity openPost(String threadId) {
@@ -176,6 +215,12 @@
         waitFor("the header", () -> true);
     }
 
+    /** The digits of a label as a number, so "赞 (5)" gives 5 and a label without digits gives 0. */
+    private static int number(String label) {
+        String digits = label.replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     private static String text(CircleDetailActivity activity, int id) {
         return text((TextView) activity.findViewById(id));
     }
